The cached result in the resource loaders can be overwritten by loads whose result should be thrown away. A reload that gets cancelled when the screen stops, or that finishes after the loader was reset, still replaces the cache. The next start then hands back that stale or already released data and skips the fresh load that a reset is meant to force. Separately, re-delivering the cached data on start marks that same data as released. Only delivered results should become the cache, and data still in use should never be released.

The loader keeps one field, mData, as its cache. onStartLoading delivers that cache and only calls forceLoad when it is null or a content change was flagged. onReset clears the cache so the next start performs a fresh load. That contract only holds if mData changes solely through deliverResult on the main thread. loadInBackground breaks it: it assigns the result of load straight into mData from the worker thread, before the framework has decided whether the result will be delivered, cancelled or ignored.

That leaks in two ways. onStopLoading calls cancelLoad, but the running task still completes load and writes mData. The framework then calls onCanceled with that value instead of deliverResult, so the cache holds a result that was never delivered and that onCanceled has just released. Similarly, if onReset clears mData while a load is in flight, the worker writes its result back into mData afterwards, and the reset no longer guarantees a fresh load.

deliverResult makes both worse. In the isReset branch it releases the incoming data and then falls through: it swaps that data into mData and releases oldData as well. Because loadInBackground already set mData, oldData and data are the same object there. The same identity problem hits every normal delivery. onStartLoading calls deliverResult(mData), and a finished load arrives with mData already equal to it. In both cases oldData equals data, so the object just handed to the UI goes through onReleaseResources. That hook does nothing for the lists used today, but it is the wrong object to release, and it would close a live cursor if one were ever used.

Example: after a reset, mData is null and an in-flight load returns list B. Today the worker sets mData to B, and deliverResult(B) releases B twice and leaves mData as B. The next onStartLoading then delivers B and skips forceLoad because mData is not null. With the fix, B stays in a local, deliverResult releases it once and returns, mData stays null, and the next start calls forceLoad. Second example: the cache holds A, the loader is stopped during a reload, and the cancelled task produces B. Today mData becomes B, B is released, and the next start shows B. With the fix, mData stays A, B is released, and the next start delivers A.

So loadInBackground should return its result through a local variable and leave the swap to deliverResult. One behaviour has to stay: when load throws a RuntimeException, for example on a null response, the method currently returns the previous mData, possibly null. I keep that by falling back to mData in the catch block. A simpler version could return null on failure, but then a failed refresh would wipe a good cached list and hand null to the UI, which the existing comment rules out. The fallback is still a plain read of mData from the worker thread, as the current code already does.

That fallback means a result can be identical to the cache. deliverResult therefore releases oldData only when it is a different object from data, which also fixes the re-delivery in onStartLoading. onCanceled gets the same rule: it releases the cancelled data only when it is not null and is not the current mData, because a cancelled failed load hands back the cache, which is still in use. The reset branch of deliverResult gets an early return after releasing, so a result arriving during reset neither becomes the cache nor releases anything else.

The subclasses only implement load(url, token), and their signatures and return types stay the same. The public behaviour stays the same for normal loads: one fetch, delivery of the result, and the cache handed back on restart. Only the cancelled, reset and failed paths and the release on delivery change. onStartLoading and onReset need no change, since they already do the right thing once mData is written only on delivery.

A test should pin down four cases. A load completing after reset leaves the cache null and triggers forceLoad on the next start. A cancelled load leaves the previous cache in place. A failed load returns the prior cache without that object being released in deliverResult or onCanceled. Re-delivering the cache on start never passes it to onReleaseResources.

@@ -47,14 +47,18 @@
     @Override
     public D loadInBackground() {
         Log.d(LOG_TAG, "loadInBackground");
+        // The result is kept in a local; mData is only swapped in deliverResult on the main
+        // thread, so a load that is cancelled or finishes after a reset cannot replace the cache.
         // Only RuntimeException is caught, so a failed request (for example a null response from
         // the client) leaves mData as it was and that old value, possibly null, is returned.
+        D result;
         try {
-            mData = load(mRequestUrl, mRequestToken);
+            result = load(mRequestUrl, mRequestToken);
         } catch (RuntimeException re){
             re.printStackTrace();
+            result = mData;
         }
-        return mData;
+        return result;
     }
 
     @Override
@@ -66,6 +70,8 @@
             if (data != null) {
                 onReleaseResources(data);
             }
+            // Drop it entirely: the cache stays cleared and nothing is delivered.
+            return;
         }
 
         // Swap in the new list before delivering; the previous one is released after the swap, not
@@ -81,8 +87,9 @@
 
         // At this point we can release the resources associated with
         // 'oldData' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldData != null) {
+        // know that it is no longer in use, unless it is the very data
+        // just delivered (a cached re-delivery or a failed reload).
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
@@ -106,8 +113,11 @@
         Log.d(LOG_TAG, "onCanceled");
 
         // At this point we can release the resources associated with 'data'
-        // if needed.
-        onReleaseResources(data);
+        // if needed, unless it is the cached result (a failed load hands the
+        // cache back), which is still in use.
+        if (data != null && data != mData) {
+            onReleaseResources(data);
+        }
     }
 
     /**
